Progress bars and tabs only partly follow the customer's colours. `styleProgressBar` recolours the indeterminate drawable only, so a bar that shows real progress keeps its platform colours. The tint is also set on a drawable that may share state with other progress bars, so it can leak into them. `styleTabLayout` colours only the indicator, leaving the selected label and the press ripple in the default theme colours.

Both views should follow the palette throughout. The track and secondary progress should stay distinguishable from the progress itself, unselected labels should keep their colour, and other progress bars must be unaffected.

`styleProgressBar` reads `indeterminateDrawable` and, if it is not null, sets a `PorterDuffColorFilter` with `color100` in `SRC_IN` mode. Nothing touches `progressDrawable`, which is the drawable a `ProgressBar` paints when it shows a known amount of progress. `styleTabLayout` is equally narrow: it passes `selectedTabColor` to `setSelectedTabIndicatorColor` and stops there. The palette is therefore available in both places, but each function applies it to only one part of the view.

There is a second problem in the progress bar code. Android drawables loaded from the same resource can share their constant state, and some drawable types keep the paint, including its colour filter, in that state. The present code sets the filter without calling `mutate()`, so for those types the customer's colour can appear on a progress bar that was never passed to this function. This matters more in an SDK, because the host app's own progress bars live in the same process. I want `mutate()` on the indeterminate drawable as well as on the determinate one.

Putting the same filter on the whole `progressDrawable` is the obvious extension, but it is wrong for the usual horizontal bar. That drawable is normally a `LayerDrawable` with a background, a secondary progress and a progress layer. `SRC_IN` with one opaque colour would paint all three identically, and the bar would look full at any value. I look the layers up by their platform ids instead and give the weaker layers a less opaque version of `color100`. Mutating the `LayerDrawable` also mutates its children, so one call at the top is enough. The tint list properties on `ProgressBar` are an alternative, but colour filters are what this class already uses, and they let both drawables go through one helper.

The weaker shades have to come from somewhere. I could look for further palette entries, but I prefer to derive them from `color100`, so that the three layers always belong together. The helper scales the alpha the colour already has instead of overwriting it. With overwriting, a translucent `color100` could end up with a track more opaque than the progress drawn over it.

Take `color100` as `0xFF0045A5` and a horizontal bar at 40 percent. Today the indeterminate drawable gets that blue, while the determinate bar keeps whatever colours its drawable came with. Afterwards the progress layer is `0xFF0045A5`, the secondary layer is `0x7F0045A5` because 255 times 0.5 truncates to 127, and the track is `0x3F0045A5` because 255 times 0.25 truncates to 63. If the customer's colour is `0x800045A5`, the secondary layer and the track get alpha 64 and 32, so the order of strength holds.

For tabs, the selected label should match the indicator, so it takes `selectedTabColor`. I have no colour in this function that is clearly meant for unselected labels, and inventing one could hurt contrast, so I read the default colour from the existing `tabTextColors` and pass it back as the normal colour. With grey labels and a blue `selectedTabColor`, today only the indicator turns blue and the selected label follows the surrounding theme. Afterwards the selected label is blue too, and the others remain grey. Calling the function twice gives the same result, because the default colour of the new state list is still the grey one.

The ripple gets `selectedTabColor` at 12 percent of its opacity, which is alpha 30 for an opaque colour. A null `tabRippleColor` means that the layout has no ripple, and I leave that alone, since theming should recolour an effect and not switch one on. A null `tabTextColors` is likewise skipped, because there is then no unselected colour to preserve. Tabs that use custom views probably colour their own text, so they should only notice the indicator and the ripple.

Null drawables and missing layers need the same tolerance that the indeterminate case has now, so every step uses a safe call. A `progressDrawable` that is not a `LayerDrawable` has no separate track, and it simply takes `color100` as a whole. Both function signatures stay as they are, so code that obtains the theme through `UCTheme.get()` needs no adjustment.

Tests should pin down the alpha of each layer for an opaque and a translucent `color100`, and check that a second progress bar built from the same resource keeps its colours. For tabs, they should check the selected and default entries of `tabTextColors`, that a second call changes nothing, and that a null ripple stays null. These need real drawables, so they probably belong with the instrumented tests.

@@ -2,12 +2,17 @@
  * Holds the UI theme as a process-wide singleton: init builds it once from the customization plus
  * an optional font and logo, get returns it, and tearDown clears it. Text, image and button
  * styling come from delegate objects. This class itself styles progress bars, tab layouts and
- * toggles using its palette and toggle theme.
+ * toggles using its palette and toggle theme. The weaker shades for progress tracks and tab
+ * ripples are derived from the palette colours.
  */
 package com.usercentrics.sdk.ui.theme
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import com.google.android.material.tabs.TabLayout
 import com.usercentrics.sdk.UsercentricsFont
@@ -33,6 +38,11 @@
     UCButtonTheme by UCButtonThemeDelegate() {
 
     companion object {
+
+        // Share of a palette colour's own opacity that the weaker parts of a view keep.
+        private const val TRACK_OPACITY = 0.25f
+        private const val SECONDARY_PROGRESS_OPACITY = 0.5f
+        private const val RIPPLE_OPACITY = 0.12f
 
         private var instance: UCTheme? = null
 
@@ -64,17 +74,48 @@
     }
 
     fun styleProgressBar(view: ProgressBar) {
-        // SRC_IN recolours the indeterminate drawable to color100 while keeping its shape. A null
-        // drawable is left untouched.
-        view.indeterminateDrawable?.colorFilter =
-            PorterDuffColorFilter(colorPalette.color100, PorterDuff.Mode.SRC_IN)
+        // Drawables of the same resource can share state, so each one is mutated first to keep
+        // the colour within this view. A null drawable is left untouched.
+        view.indeterminateDrawable?.mutate()?.recolour(colorPalette.color100)
+        view.progressDrawable?.mutate()?.let { styleProgressDrawable(it) }
+    }
+
+    private fun styleProgressDrawable(drawable: Drawable) {
+        val color = colorPalette.color100
+        if (drawable !is LayerDrawable) {
+            drawable.recolour(color)
+            return
+        }
+        // One colour for all layers would make the bar look full at any progress.
+        drawable.findDrawableByLayerId(android.R.id.background)
+            ?.recolour(withOpacity(color, TRACK_OPACITY))
+        drawable.findDrawableByLayerId(android.R.id.secondaryProgress)
+            ?.recolour(withOpacity(color, SECONDARY_PROGRESS_OPACITY))
+        drawable.findDrawableByLayerId(android.R.id.progress)?.recolour(color)
     }
 
     fun styleTabLayout(view: TabLayout) {
-        view.setSelectedTabIndicatorColor(colorPalette.selectedTabColor)
+        val selectedColor = colorPalette.selectedTabColor
+        view.setSelectedTabIndicatorColor(selectedColor)
+        // Unselected labels keep the colour they already have.
+        view.tabTextColors?.let { view.setTabTextColors(it.defaultColor, selectedColor) }
+        // A null ripple colour means that the layout has no ripple, so none is added.
+        if (view.tabRippleColor != null) {
+            view.tabRippleColor = ColorStateList.valueOf(withOpacity(selectedColor, RIPPLE_OPACITY))
+        }
     }
 
     fun styleToggle(view: UCToggle) {
         toggleTheme.applyTheme(view)
     }
+
+    private fun Drawable.recolour(color: Int) {
+        // SRC_IN replaces the drawable's colour while keeping its shape.
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
